`preFetchBids` sits on the path that runs before ad loads and is likely called often, but every call rebuilds its reflective method signature from scratch. Each time it creates fresh mutable lists for the parameter types and for the single argument, even though the signature never changes. `setVerboseLogging` does the same. The call into the core SDK should do no more allocation than the reflective invocation needs, with the same method, parameter types and arguments reaching the core as today. The SdkManager class name is also spelled out three times in the file, and that should be tidied along the way.

Today `preFetchBids` resolves the core `SdkManager` through `ObjectHelper.invokeStaticMethod` on every call. When it gets an instance back, it builds a new `ArrayList<Class<?>>`, adds `List.class` to it, builds a second `ArrayList<Object>`, adds the slots list, and hands both to `ObjectHelper.invokeMethod`. `setVerboseLogging` follows the same pattern with `boolean.class` and the boxed flag. Neither list is ever changed after it is filled, and the parameter-type list is identical on every call.

Bid prefetching is the part of this class most likely to run repeatedly during a session, probably once per ad placement cycle. So the throwaway allocations there are the ones worth removing. For one call such as `preFetchBids(["slot_a"])`, the present code creates two `ArrayList` objects, and on the first `add` each one allocates a default backing array of ten slots. That is four objects, and at least two of them hold nine empty cells, just to describe a one-parameter method. The core then receives the signature `[List.class]` and the argument `[["slot_a"]]`.

The fix I want is to describe the constant part once. The parameter-type list for `preFetchBids` becomes a static final immutable singleton list holding `List.class`. The list for `enableVerboseLogging` becomes one holding `boolean.class`. The per-call argument list becomes `Collections.<Object>singletonList(slots)`, a single small wrapper with no backing array. After this, the same `preFetchBids(["slot_a"])` call allocates one object of its own, and the core still receives `[List.class]` and `[["slot_a"]]`, in the same order and with the same method name. `setVerboseLogging(true)` still sends `[boolean.class]` and `[true]`. The autoboxing of `enabled` happens when the singleton is built, exactly as it did inside `add`.

I also considered keeping the resolved `SdkManager` instance in a static field so the reflective `get` lookup is skipped after the first success. That would save more work per call. But it ties this class to an assumption that the core never replaces its manager, for example after re-initialisation, and a stale cached instance would send bids to an object the core no longer uses. The reflective lookup stays per call. I only remove work whose result is provably the same every time.

I also looked at reusing constants in `startSdk`, where the `CoreConfiguration` signature is built with `new ArrayList<>(Arrays.asList(String.class, boolean.class))`. That code runs once per manager construction, so it is not hot. The copy into an `ArrayList` also suggests `ObjectHelper.newInstance` may be declared to take `ArrayList` rather than `List`, and an immutable list might not even compile there. I leave that call as it is. The `initialize` signature in `startSdk` depends on `core.getClass()` at run time and cannot be a constant either.

The class name string is the one piece of `startSdk` that gains from a constant. `"com.monet.bidder.core.SdkManager"` appears in the `initialize` call, in `preFetchBids` and in `setVerboseLogging`. One private static final `SDK_MANAGER_CLASS` keeps the three call sites in agreement. It changes nothing at run time, since equal string literals are interned anyway, but it keeps the bridge to the core module readable. It is private, so nothing outside depends on its name.

Sharing immutable signature lists across calls does need one assumption about `ObjectHelper`. Its `invokeMethod` must only read the lists it receives, most likely by turning them into arrays for `getMethod` and `invoke`, and must not append to or reorder them. That is probably the case, because the existing callers already pass `Arrays.asList` results, which are fixed-size, into `invokeStaticMethod`. Still, it has to be checked for `invokeMethod` specifically. If `ObjectHelper` did mutate its input, the immutable lists would throw `UnsupportedOperationException` rather than silently corrupting a shared signature, so any such bug would surface at once.

Thread safety does not worsen. `preFetchBids` may be called from different threads, and the shared lists are immutable and safely published through static final fields, so concurrent callers cannot interfere. The argument list is still created per call, so two callers prefetching different slots each pass their own list.

The edge cases behave as before. A null `slots` reference ends up as the single element of the singleton list, just as `add(null)` put it into the `ArrayList`. A null return from the reflective `get` still skips the invocation. An empty slots list is still forwarded unchanged, and I deliberately do not short-circuit it, because the core might treat an empty prefetch as meaningful. `setVerboseLogging` still sets the `MonetLogger` level before trying the core, so logging in this module changes even when the core is absent.

I need one new import, `java.util.Collections`. The existing `ArrayList` import stays, because `startSdk` still uses it. The constants go next to the logger at the top of the class. Both static methods keep their package-private signatures, so whatever calls them compiles unchanged.

A test should pin down what the core actually receives. Using a fake `SdkManager`, or by capturing the arguments given to `ObjectHelper.invokeMethod`, it should assert that `preFetchBids(Arrays.asList("a", "b"))` invokes `"preFetchBids"` with parameter types `[List.class]` and arguments `[["a","b"]]`. It should also assert that `setVerboseLogging(false)` invokes `"enableVerboseLogging"` with `[boolean.class]` and `[false]`. A second test should call `preFetchBids` twice and check that the signature lists passed on both calls are the same instance. That is the property this work is for, and it guards against someone reintroducing per-call allocation later.

Finally, a test with no core present should confirm that both methods still return quietly when the reflective `get` yields null. It should also confirm that `setVerboseLogging` still adjusts the local log level in that situation. Both behaviours rest on lines I am keeping exactly as they are.

@@ -10,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class AppMonetBaseManager {
     private static final MonetLogger logger = new MonetLogger("AppMonetManager");
+    private static final String SDK_MANAGER_CLASS = "com.monet.bidder.core.SdkManager";
+    private static final List<Class<?>> PRE_FETCH_BIDS_SIGNATURE =
+            Collections.<Class<?>>singletonList(List.class);
+    private static final List<Class<?>> VERBOSE_LOGGING_SIGNATURE =
+            Collections.<Class<?>>singletonList(boolean.class);
     final AppMonetConfiguration configuration;
 
     final Context context;
@@ -63,7 +69,7 @@
                 @Override
                 public void run() {
                     try {
-                        ObjectHelper.invokeStaticMethod("com.monet.bidder.core.SdkManager", "initialize",
+                        ObjectHelper.invokeStaticMethod(SDK_MANAGER_CLASS, "initialize",
                                 Arrays.asList(new Class<?>[]{Context.class, core.getClass()}),
                                 Arrays.asList(new Object[]{context, core}));
                     } catch (Exception e) {
@@ -85,29 +91,23 @@
     }
 
     static void preFetchBids(List<String> slots) {
-        Object sdkManager = ObjectHelper.invokeStaticMethod("com.monet.bidder.core.SdkManager", "get",
+        Object sdkManager = ObjectHelper.invokeStaticMethod(SDK_MANAGER_CLASS, "get",
                 null, null);
 
         if (sdkManager != null) {
-            List<Class<?>> method = new ArrayList<>();
-            method.add(List.class);
-            List<Object> objMethod = new ArrayList<>();
-            objMethod.add(slots);
-            ObjectHelper.invokeMethod("preFetchBids", sdkManager, method, objMethod);
+            ObjectHelper.invokeMethod("preFetchBids", sdkManager, PRE_FETCH_BIDS_SIGNATURE,
+                    Collections.<Object>singletonList(slots));
         }
     }
 
 
     static void setVerboseLogging(boolean enabled) {
         MonetLogger.setLogLevel(enabled ? Log.DEBUG : 0);
-        Object core = ObjectHelper.invokeStaticMethod("com.monet.bidder.core.SdkManager", "get",
+        Object core = ObjectHelper.invokeStaticMethod(SDK_MANAGER_CLASS, "get",
                 null, null);
         if (core != null) {
-            List<Class<?>> method = new ArrayList<>();
-            method.add(boolean.class);
-            List<Object> objMethod = new ArrayList<>();
-            objMethod.add(enabled);
-            ObjectHelper.invokeMethod("enableVerboseLogging", core, method, objMethod);
+            ObjectHelper.invokeMethod("enableVerboseLogging", core, VERBOSE_LOGGING_SIGNATURE,
+                    Collections.<Object>singletonList(enabled));
         }
     }
 }
